The home area always puts its five tabs in a bottom navigation bar, whatever the size of the window. On a tablet, or on a phone in landscape, that bar takes height where height is short and stretches five items across a width that has room to spare.

In windows at least 600 dp wide, the tabs should appear in a navigation rail at the start side instead, with the same tabs, order, icons and labels. All five must stay reachable in a short window. Narrower windows keep the bottom bar, and resizing the window must not lose the chosen tab or reset the open screen.

The present `Scaffold` always fills its `bottomBar` slot with a `NavigationBar` of five items. Nothing in those lines looks at the window size, so a phone in portrait and a tablet in landscape get the same arrangement. The body is a `Box` that fills the window minus the `inner` padding, and that padding includes the height of the bar. In a landscape window, the cost of the bar therefore falls on the scarcer dimension.

Take two windows as examples. At 411 dp wide and 891 dp tall, five items across the bottom are a good fit, and the bar takes a small share of the height. At 891 dp wide and 411 dp tall, the same bar spreads its items thinly and takes its height from a body that has little of it. Under the new lines `useRail` is false for 411, so the bottom bar stays. It is true for 891, so the bar is not composed and the rail takes some width instead.

I set the threshold at 600 dp because it is the usual Material boundary between compact and medium widths. The comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. The number lives in a private constant with its unit in the name, because `screenWidthDp` is a plain `Int` and the unit would otherwise be easy to lose.

For the width I read `LocalConfiguration.current.screenWidthDp`. Wrapping everything in `BoxWithConstraints` would also work, but it adds another subcomposition layer and another level of nesting around the whole screen for a single yes-or-no decision. The configuration follows rotation and split screen, and reading it in composition makes `HomeScreen` recompose when it changes. The decision is based on width alone and not on orientation, because a narrow split-screen window on a tablet should still get the bottom bar.

The bar and the rail must not drift apart. Today each of the five tabs is spelled out on its own line, and a second set of five for the rail would double that. I put the tabs in one private list, `homeTabs`, in the present order: Registry, Groups, Changes, Tagging, Calendar. Both the bar and the rail iterate over it. I prefer an explicit list to `HomeTab.entries`, because the order shown today is decided here and the declaration order of the enum may differ.

The most delicate point is what happens to the open screen when the layout flips. If I wrote one branch for the bar with its body and another for the rail with its body, crossing the threshold would dispose one body and compose a fresh one, and the screen's remembered state would go with it. Instead there is a single `Scaffold` and a single body, and only the navigation pieces around that body are conditional. The `when` that picks the screen keeps the same place in the composition in both arrangements.

A small private composable, `HomeBody`, takes the place of the `Box`. It lays out a `Row` with the optional rail first, then a `Box` that takes the remaining width through `weight(1f)` and the full height. Keeping a `Box` around the content matters, because a screen that emits more than one root node would otherwise have its nodes laid side by side by the `Row`. With no rail, the weighted `Box` gets the whole width, so a narrow window gives the screens the same area as today.

The chosen tab needs no new handling. `selected` is still declared once through `rememberSaveable`, above the choice of layout, and both the bar and the rail write to it. If the activity is recreated on rotation, the tab is restored as it is now. If the configuration change is handled without recreation, the state simply stays in the composition. A tab forced through `requestedTab` also writes `selected`, so it highlights the right item in whichever arrangement is showing.

Insets need one explicit choice. `NavigationRail` applies system bar insets by default, but it sits inside the area that `padding(inner)` has already reduced. With an empty `bottomBar`, `Scaffold` puts the system bar insets into `inner` itself. Leaving the rail's default in place could pad it twice in an edge-to-edge window, so I pass it zero insets. How each child screen treats insets is its own matter, and the bottom edge of those screens still has to be checked on a device in the wide arrangement.

Height is the other edge case. Five rail items stacked vertically can exceed a short landscape or split-screen window, and `NavigationRail` does not scroll by itself, so the last tab could be cut off. I therefore put the items in a `Column` with `verticalScroll`. The items then no longer get the rail's own spacing, so the column sets 4 dp between them. When everything fits, the scrolling has no visible effect.

The signature of `HomeScreen` does not change, so callers pass what they pass now and need no knowledge of the window size. What a caller will notice is visual: wide windows show a rail where there used to be a bar, and that includes most phones held in landscape. The header comment speaks only of a bottom bar, and the comment on the tag list speaks of the home bar, so both need new wording to stay true.

A Compose test should override `LocalConfiguration` with widths of 599 and 600 and check that the navigation changes between them while all five labels stay present in the same order. A second test should select Groups, move the width across the threshold in both directions, and check that Groups is still selected and that a remembered value inside its screen survives. A third should use a wide but very short window, scroll to Calendar in the rail and click it, since that is the case where a tab could become unreachable.

@@ -1,17 +1,27 @@
 /*
- * Hosts the main tabbed area: a bottom navigation bar picks one of five tabs, and the body shows
+ * Hosts the main tabbed area: a bottom navigation bar, or a navigation rail at the side of a wide
+ * window, picks one of five tabs, and the body shows
  * only the matching screen. The chosen tab lives in saveable state here, and a caller can force a
  * tab through requestedTab, which is applied once and acknowledged through onTabConsumed. All
  * other navigation is passed on as the caller's callbacks to each child screen.
  */
 package gr.norterex.management.mobile.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +31,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import gr.norterex.management.mobile.api.dto.AnimalDto
 import gr.norterex.management.mobile.api.dto.GroupDto
@@ -47,6 +59,8 @@
     // rememberSaveable keeps the tab across configuration changes and saved-state restore, since
     // an enum value can be saved; the first launch starts on Registry.
     var selected by rememberSaveable { mutableStateOf(HomeTab.Registry) }
+    // Read from the configuration, so a rotated or resized window is picked up by recomposition.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The effect restarts only when requestedTab changes, so requesting the same tab twice in a
     // row switches again only if the value became null in between; a null value leaves the user's
     // current choice alone.
@@ -56,18 +70,17 @@
             onTabConsumed()
         }
     }
-    // Each bar item marks itself selected by comparing with the current tab, and a click only
-    // rewrites selected, which recomposes the body below.
+    // The bottom bar and the rail are never shown together. An item in either marks itself
+    // selected by comparing with the current tab, and a click only rewrites selected, which
+    // recomposes the body below.
     Scaffold(bottomBar = {
-        NavigationBar {
-            NavigationBarItem(selected = selected == HomeTab.Registry, onClick = { selected = HomeTab.Registry }, icon = { Icon(HomeTab.Registry.icon, null) }, label = { Text(HomeTab.Registry.label) })
-            NavigationBarItem(selected = selected == HomeTab.Groups, onClick = { selected = HomeTab.Groups }, icon = { Icon(HomeTab.Groups.icon, null) }, label = { Text(HomeTab.Groups.label) })
-            NavigationBarItem(selected = selected == HomeTab.Changes, onClick = { selected = HomeTab.Changes }, icon = { Icon(HomeTab.Changes.icon, null) }, label = { Text(HomeTab.Changes.label) })
-            NavigationBarItem(selected = selected == HomeTab.Tagging, onClick = { selected = HomeTab.Tagging }, icon = { Icon(HomeTab.Tagging.icon, null) }, label = { Text(HomeTab.Tagging.label) })
-            NavigationBarItem(selected = selected == HomeTab.Calendar, onClick = { selected = HomeTab.Calendar }, icon = { Icon(HomeTab.Calendar.icon, null) }, label = { Text(HomeTab.Calendar.label) })
+        if (!useRail) NavigationBar {
+            homeTabs.forEach { tab ->
+                NavigationBarItem(selected = selected == tab, onClick = { selected = tab }, icon = { Icon(tab.icon, null) }, label = { Text(tab.label) })
+            }
         }
     }) { inner ->
-        Box(modifier = Modifier.fillMaxSize().padding(inner)) {
+        HomeBody(showRail = useRail, selected = selected, onSelect = { selected = it }, modifier = Modifier.fillMaxSize().padding(inner)) {
             // Only the selected screen is in the composition, so switching tabs disposes the
             // previous one along with any of its state not saved elsewhere.
             when (selected) {
@@ -86,7 +99,7 @@
                     onOpenRemovals = onOpenRemovals,
                     onOpenProfile = onOpenProfile,
                 )
-                // The tag list opened from the home bar is passed no handler for opening an
+                // The tag list opened from the home tabs is passed no handler for opening an
                 // animal.
                 HomeTab.Tagging -> TagApplicationsScreen(
                     onOpenAnimal = null,
@@ -102,3 +115,35 @@
         }
     }
 }
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The tabs in the order in which both the bottom bar and the rail show them.
+private val homeTabs = listOf(HomeTab.Registry, HomeTab.Groups, HomeTab.Changes, HomeTab.Tagging, HomeTab.Calendar)
+
+// Places the optional rail beside the content. The content has the same place in the composition
+// with and without the rail, so resizing the window does not reset the open screen.
+@Composable
+private fun HomeBody(
+    showRail: Boolean,
+    selected: HomeTab,
+    onSelect: (HomeTab) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            // The Scaffold padding already covers the system bars, so the rail adds no insets.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // The items can be taller than a short landscape window, so they scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    homeTabs.forEach { tab ->
+                        NavigationRailItem(selected = selected == tab, onClick = { onSelect(tab) }, icon = { Icon(tab.icon, null) }, label = { Text(tab.label) })
+                    }
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
